When an alert is opened, its slider can sit one degree away from the number shown beside it. A stored temperature of 21.7 shows as 22, but the slider starts at 21. A heat index a hair under its minimum, such as 79.9999 in Fahrenheit, appears unset instead of as 80. Slider and text should agree on the same whole degree for all four thresholds, so that saved alerts reopen as expected.

The problem is that two different roundings are applied to the same stored Double. `setUpValues` turns each stored value into a slider position with `toInt()`, which drops the fraction, while the text goes through `valueToCelsiusString`, which formats with no decimals and therefore rounds. Any value with a fraction of one half or more ends up with a slider and a text that disagree. The alert is read in a chosen `temperatureUnit`, so such fractions are probably common: a whole Fahrenheit number that is kept in another unit can easily come back as 69.9999 instead of 70.

In default Celsius, where the minimum is -40, a stored 21.7 gives position 21 + 40 + 1 = 62 today, which stands for 21 degrees, although the text rounds to 22. With rounding, the position is 63 and both say 22. The heat index is worse off, because its minimum is a realistic setting. In Fahrenheit the minimum is 80, so 79.9999 truncates to 79 and gives position 0, which means unset. Rounded, it gives position 1.

Fixing the position alone is not enough for the heat index. The `heatAbove` getter compares the raw value with `minHeatValue`, so 79.9999 would still return an empty string next to a slider at position 1. That comparison has to use the same whole degree, after which the getter returns "80". A value such as 79.4 still rounds to 79, keeps position 0 and stays empty.

I considered truncating in the text instead, but that would show 69 for a value that is practically 70, so rounding is the right side to settle on. A bare `Math.round` is nearly enough, but it sends -2.5 to -2, whereas the `%6.0f` format gives -3. Since temperatures below zero are normal here, I put the rounding in one small helper, `toWholeDegrees`, that rounds the magnitude and restores the sign. Both `setUpValues` and the getter use it, so they cannot drift apart again. The alert's stored values are not touched by this conversion, null still gives position 0, and the constructor keeps its signature, so the module code that builds the view model needs no change.

Three comments need to follow the behaviour: the two about values under the minimum now depend on the rounded degree, and the 21.7 example changes its result. At the top of a range, a fraction can now round to one degree past the maximum; `setUpValues` has never clamped there, and I leave that as it is. Tests should pin 21.7 to position 63 in default Celsius, a whole value such as -40 to position 1, and -2.5 to the position for -3. For the heat index in Fahrenheit they should check that 79.9999 gives position 1 with text "80", and that 79.4 gives position 0 with empty text.

@@ -76,8 +76,8 @@
     init {
         this.device = device
         setupMinMaxValues()
-        // A stored value below its range's minimum gives a zero or negative position here; the
-        // constructor does not clamp it.
+        // A stored value that rounds to less than its range's minimum gives a zero or negative
+        // position here; the constructor does not clamp it.
         setUpValues(
             alert.getTemperatureAbove(temperatureUnit),
             alert.getTemperatureBelow(temperatureUnit),
@@ -361,9 +361,9 @@
                 return ""
             }
             val heatIndexAbove = (alert as LaxTemperatureAlert).getHeatIndexAbove(temperatureUnit)
-            // A stored heat index below minHeatValue (26 in Celsius, 80 in Fahrenheit) is
-            // shown as empty.
-            return if (heatIndexAbove != null && heatIndexAbove < minHeatValue || heatAboveProgress.get() == 0) {
+            // A stored heat index that rounds to less than minHeatValue (26 in Celsius, 80 in
+            // Fahrenheit) is shown as empty.
+            return if (heatIndexAbove != null && heatIndexAbove.toWholeDegrees() < minHeatValue || heatAboveProgress.get() == 0) {
                 ""
             } else heatIndexAbove.valueToCelsiusString().trim { it <= ' ' }
         }
@@ -473,8 +473,8 @@
         }
 
     /**
-     * Converts stored values into positions with value.toInt() - minimum + 1, truncating fractions
-     * toward zero: in default Celsius, 21.7 becomes 21 and gives 62, and -40 gives 1.
+     * Converts stored values into positions with value.toWholeDegrees() - minimum + 1, rounding as
+     * the text getters do: in default Celsius, 21.7 becomes 22 and gives 63, and -40 gives 1.
      */
     private fun setUpValues(
         valueTempAbove: Double?,
@@ -482,16 +482,25 @@
         valueWindChill: Double?,
         valueHeatIndex: Double?
     ) {
-        tempAboveProgress.set(if (valueTempAbove == null) 0 else valueTempAbove.toInt() - minTempValue + 1)
-        tempBelowProgress.set(if (valueTempBelow == null) 0 else valueTempBelow.toInt() - minTempValue + 1)
-        windBelowProgress.set(if (valueWindChill == null) 0 else valueWindChill.toInt() - minTempValue + 1)
+        tempAboveProgress.set(if (valueTempAbove == null) 0 else valueTempAbove.toWholeDegrees() - minTempValue + 1)
+        tempBelowProgress.set(if (valueTempBelow == null) 0 else valueTempBelow.toWholeDegrees() - minTempValue + 1)
+        windBelowProgress.set(if (valueWindChill == null) 0 else valueWindChill.toWholeDegrees() - minTempValue + 1)
         heatAboveProgress.set(
             if (valueHeatIndex == null) {
                 0
             } else {
-                valueHeatIndex.toInt() - minHeatValue + 1
+                valueHeatIndex.toWholeDegrees() - minHeatValue + 1
             }
         )
+    }
+
+    /**
+     * Rounds to the nearest whole degree, with halves going away from zero as %6.0f does, so that
+     * a slider position and its text agree: 69.9999 gives 70 and -2.5 gives -3.
+     */
+    private fun Double.toWholeDegrees(): Int {
+        val magnitude = Math.round(Math.abs(this)).toInt()
+        return if (this < 0) -magnitude else magnitude
     }
 
     /**
